The cool potion procedure always gives its eight effects for 99999 ticks at amplifier 255, with no way to ask for anything else. A caller that wants a shorter or weaker version, for a lighter variant of the potion or for testing, has to copy the whole procedure. The procedure should take an optional duration and an optional amplifier from its dependency map. When they are absent, the effects should be exactly what they are today.

Right now the procedure takes "entity" from the dependency map, returns early with a message if that value is null, and casts it to Entity. It then runs eight separate statements. Each one checks instanceof EntityLivingBase again and calls func_70690_d with a new PotionEffect built from the same literals, 99999 and 255. Those two numbers are copied eight times, and the only change between the statements is the potion. So the values cannot be configured, and changing them by hand means touching eight lines.

I want to restructure the body rather than thread two variables through the eight copies. The duplicated instanceof check becomes one guard that returns early for non-living entities. Before, those entities fell through every branch without any effect being applied, so the result for them is the same. The eight potions go into one Potion array in their current order, and a single loop applies them with the resolved duration and amplifier. This needs an import of net.minecraft.potion.Potion. I choose optional map keys over a new overload because every caller already talks to this procedure only through the dependency map. PotionCoolPotion passes its $_dependencies along, and the tests pass maps too. A key is the natural way for them to opt in.

"duration" and "amplifier" are read only when the value is a Number, using intValue. Anything else falls back to 99999 and 255. The fallback also covers a key that is missing or mapped to null, because instanceof is false for null. I do not clamp or range-check the values. The existing code already passes 255, and PotionEffect accepts whatever int it is given, so adding a limit here would invent a rule the procedure never had. The missing-entity message and the early return stay as they are. So does the hard cast of the entity value, which still throws for a non-Entity object.

There is one subtle point. PotionCoolPotion.potion is now read once, when the array is built, before any effect is applied. Before, it was read just before the seventh effect. The existing comment describes when that field is read, so it has to say the new timing. The file header also has to mention the two optional keys. The order of application stays the same: six MobEffects, then the mod's potion, then the last MobEffects entry.

Here are two examples. For a map holding only a living "entity", both the current and the new code apply eight effects, each with duration 99999 and amplifier 255. For a map with a living entity, "duration" 200 and "amplifier" 1, the current code ignores the extra keys and still applies 99999/255. The new code applies the same eight potions with duration 200 and amplifier 1. If "duration" is the string "200", it is not a Number, so 99999 is used.

Tests should pin down a few cases. A map with no entity still leads to the error path, which the existing errors check covers. An entity-only map still yields eight effects at 99999/255. Supplied numeric keys override both values, and a non-numeric value falls back to the default. A non-living entity should end up with no effects.

@@ -2,7 +2,8 @@
  * Applies eight long effects at amplifier 255 to a living entity taken from the dependency map:
  * seven from MobEffects and the mod's PotionCoolPotion. The "entity" key must hold an Entity. A
  * null value aborts with a message on standard error, and entities that are not EntityLivingBase
- * are left untouched.
+ * are left untouched. The optional "duration" and "amplifier" keys override the defaults of
+ * 99999 ticks and amplifier 255 when they hold a Number; any other value falls back to the default.
  */
 package net.mcreator.julimodone.procedure;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsJulimod.ModElement.Tag
@@ -27,22 +29,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 99999, 255));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 99999, 255));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 99999, 255));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 99999, 255));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 99999, 255));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 99999, 255));
-		// The effect is built from whatever PotionCoolPotion.potion holds when this line runs.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionCoolPotion.potion, 99999, 255));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 99999, 255));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		int duration = 99999;
+		if (dependencies.get("duration") instanceof Number)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		int amplifier = 255;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = ((Number) dependencies.get("amplifier")).intValue();
+		// PotionCoolPotion.potion is read once here, before any of the effects is applied.
+		Potion[] effects = new Potion[]{MobEffects.field_188425_z, MobEffects.field_76420_g, MobEffects.field_76432_h,
+				MobEffects.field_76428_l, MobEffects.field_76426_n, MobEffects.field_76429_m, PotionCoolPotion.potion,
+				MobEffects.field_76439_r};
+		EntityLivingBase living = (EntityLivingBase) entity;
+		for (Potion effect : effects)
+			living.func_70690_d(new PotionEffect(effect, duration, amplifier));
 	}
 }
